A slider row for an item that is neither News nor Banner still takes taps, although the tap does nothing. To the user the row looks broken, and the screen that builds the slider has no way to react to such an item.

Let the code that creates a row optionally say what a tap on any other item type should do. If it says nothing, the row should not be clickable at all, including when its view was used for a News or Banner item before. News and Banner taps, and existing ways of creating a row, must keep working unchanged.

Today `bind` sets a click listener on `binding.root` for every item, whatever its type. The decision comes only after the tap, in `onTagClicked`, where News calls `showRichNews`, Banner calls `openBanner`, and the `else` branch is empty. Because `setOnClickListener` makes a view clickable, a row of any other type takes the touch and then drops it. It probably also shows pressed feedback and is announced as clickable by a screen reader, depending on the layout and the device.

Two things are missing. The first is a way for the creator of a `TagItem` to handle the remaining types, since the constructor takes only a `LandingListener` and a `GroupItem`. The second is an honest state for a row whose tap leads nowhere. Both come from the same cause: the row does not know at bind time whether a tap has a destination. So I want to move the type decision from the tap to the bind, and let the result drive both the listener and the clickable state.

For the extension point I prefer an optional function parameter, `onOtherTypeClicked`, over a new method on `LandingListener`. That interface probably has implementers outside this row, and a new abstract method would force all of them to change for a case that most may not care about. The parameter comes last and defaults to null, so `TagsBannerItem`, which adds `TagItem(presenter, it)` for each of its items, still compiles. `TagHolder.bind` gets the same default, so a direct call with two arguments stays valid too.

The routing becomes `createClickListener`, which returns a `View.OnClickListener` or null. News and Banner produce listeners that make the same presenter calls with the same arguments as now. The `else` branch wraps the handler if there is one and otherwise yields null. I considered keeping `onTagClicked` and adding a separate check for whether the type is supported, but then the list of routed types would exist twice and could drift apart. With one `when`, a type that gains a destination later becomes clickable without a second change.

Recycling is the case that needs care. Passing null to `setOnClickListener` removes the listener, but it does not make the view unclickable; the method switches clickable on regardless of its argument. A holder that showed a News item and is then bound to an unrouted one would therefore remain clickable. For that reason `isClickable` is assigned after `setOnClickListener` on every bind, to true or false, so neither the previous item nor the order of the two calls leaves a wrong state behind.

Take a News item and an item of some other type, both created without a handler. Under the present lines both rows are clickable; a tap on the first calls `presenter.showRichNews(item)`, and a tap on the second reaches `else -> {}` and ends there. Under the new lines the News row behaves the same, while the second gets a null listener and `isClickable` is false. If the second is created with a handler, the row is clickable and a tap calls that handler with the item.

There is one side effect to accept: a row that is not clickable no longer consumes the tap, so a clickable parent could now receive it. That still has to be checked in the screens that host the slider. The type is also read at bind time instead of at tap time, which matters only if a `GroupItem` changes its type while bound, and that is unlikely. A test should pin down the two presenter calls, the handler receiving the bound item, and a holder bound to News, then to an unrouted type, then to Banner, with the clickable state checked after each bind. The opening comment says that any other type does nothing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A slider row for one GroupItem. The holder shows its image and title, plus a tag label coloured
  * by the tag's drawable. A badge appears when the item is a preview. A tap is routed by item type:
- * News opens rich news, Banner opens the banner, and any other type does nothing.
+ * News opens rich news, Banner opens the banner, and any other type goes to the optional handler
+ * given by the creator of the row. Without that handler, a row of any other type is not clickable.
  */
 package app.home.items
 
@@ -20,9 +21,14 @@
 class TagItem(
     private val presenter: LandingListener,
     private val tag: GroupItem,
+    /**
+     * Handles a tap on an item that is neither News nor Banner. When it is null, the row of such an
+     * item is not clickable.
+     */
+    private val onOtherTypeClicked: ((GroupItem) -> Unit)? = null,
 ) : AnnotationRecyclerItem() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TagHolder).bind(presenter, tag)
+        (holder as TagHolder).bind(presenter, tag, onOtherTypeClicked)
     }
 
     class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,7 +39,11 @@
          */
         private var badgeView: View? = null
 
-        fun bind(presenter: LandingListener, groupItem: GroupItem) {
+        fun bind(
+            presenter: LandingListener,
+            groupItem: GroupItem,
+            onOtherTypeClicked: ((GroupItem) -> Unit)? = null,
+        ) {
             binding.ivTag.load(groupItem.image)
             binding.tvTitle.text = groupItem.title
             binding.tvTag.text = groupItem.tag?.tagTitle
@@ -50,15 +60,23 @@
                 R.drawable.ic_preferential_promotion
             )
             // The click listener captures this groupItem, and the next bind replaces it.
-            binding.root.setOnClickListener { onTagClicked(groupItem, presenter, it) }
+            val clickListener = createClickListener(groupItem, presenter, onOtherTypeClicked)
+            binding.root.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            binding.root.isClickable = clickListener != null
         }
 
-        private fun onTagClicked(item: GroupItem, presenter: LandingListener, view: View) {
-            when (item.type) {
-                GroupItemType.News -> presenter.showRichNews(item)
+        /** Returns null when a tap on the item has no destination. */
+        private fun createClickListener(
+            item: GroupItem,
+            presenter: LandingListener,
+            onOtherTypeClicked: ((GroupItem) -> Unit)?,
+        ): View.OnClickListener? {
+            return when (item.type) {
+                GroupItemType.News -> View.OnClickListener { presenter.showRichNews(item) }
                 // Banner items pass only their id and url, not the whole item.
-                GroupItemType.Banner -> presenter.openBanner(item.id, item.url)
-                else -> {}
+                GroupItemType.Banner -> View.OnClickListener { presenter.openBanner(item.id, item.url) }
+                else -> onOtherTypeClicked?.let { handler -> View.OnClickListener { handler(item) } }
             }
         }
     }
